When scrollToItem is asked for an answer that the list does not hold yet, the request is used up at once: the list moves as far as it can, and nothing happens when the answer is added later. Since answers can be added after the request, the reader is left short of the one they were sent to. Such a request should finish once its answer is in the list. A newer scroll request must replace one that is still waiting, and a waiting request must be dropped when the user drags the list. Requests for answers already in the list should behave as they do today.

scrollToItem picks between two ways of moving, and it picks from what is laid out at the moment of the call. If the index is outside first..last, is 0, or has no laid-out view, it starts an OffsetSmoothScroller. Otherwise it jumps and posts a DeferredTask with the offset. Neither path compares the index with the number of items in the adapter, so an index past the end of the list is treated like any other item that is off screen.

Take a list of 5 items, so positions 0 to 4, with 2 to 4 visible, and a call with index 7. Under the present lines, 7 is not in 2..4, so a smooth scroll starts with targetPosition 7. RecyclerView cannot reach a position that its adapter lacks, so the scroll ends at the bottom of the list. If three more items are then inserted, position 7 exists, but nothing remembers that anyone wanted it. The cause is that the request lives only as long as the call.

The holder therefore has to keep the request. I add a private pendingScroll field and an inner class, PendingScroll, that is an AdapterDataObserver on the adapter the list had when the request was made. With the same list and index 7, the count is 5, so 7 >= 5 holds and a PendingScroll is registered, while the smooth scroll still runs as before. Inserting one item gives a count of 6, and 7 < 6 is false, so it keeps waiting. After two more the count is 8, 7 < 8 is true, and scrollToItem is called again with index 7. This time no wait is registered, and the usual choice between smooth scroll and jump applies.

The simpler alternative is to have callers hold back their request until the item exists, but then each of them needs to know the adapter's size and watch it. Another is to post a retry after a fixed delay, which is a guess about how fast answers arrive. The adapter already announces its growth, so listening to it is exact. I also keep the first, partial scroll instead of suppressing it, because it shows the reader that something is happening, and callers get that movement today.

The second call is posted and not made directly from the observer callback. Inside that callback the RecyclerView may not yet have taken in the change itself, and asking its layout manager about positions at that point can give stale answers. Several insertions may arrive before the posted Runnable runs, so I remove any queued one before posting again, which leaves one scroll instead of several. If the list has shrunk again by the time the Runnable runs, scrollToItem compares the index with the count once more and goes back to waiting.

A wait that outlives its usefulness would be worse than the present behaviour, because it could pull the list away from someone who is reading. There are two ways out. Every call that gets past the null and layout manager checks first cancels the earlier wait, so only the latest request counts. A scroll listener also cancels when the state becomes SCROLL_STATE_DRAGGING, which is the user's finger and not our own smooth scroll, since that one settles. Cancelling unregisters the observer, removes the listener and removes the posted Runnable, so a drag between the insertion and the retry wins too.

Some inputs need a check at the edges. With an empty adapter even index 0 counts as missing, because 0 >= 0, so it scrolls to the first item once that item arrives, which is where the list starts anyway. With no adapter there is nothing to observe, and the call does what it does now. If the list has been given another adapter, growth of the old one no longer triggers a scroll, since the index referred to the old content. Whether an adapter is reused after the result area is hidden still has to be checked; if it is, a wait could carry over to the next answers.

The signature of scrollToItem does not change, and the new members are private. The activity that builds the holder and the animation listener that sets translationY on its recyclerView are not affected. The file's opening comment describes how scrollToItem works, so it has to mention the waiting case as well.

A test should use an adapter whose size it controls. With 5 items and index 7, it should check that growing to 6 starts no further scroll and that growing to 8 starts exactly one. It should also check that a second request for index 2 before the growth leaves the list at 2, that a drag before the growth prevents the later scroll, and that index 4 in a list of 5 registers no observer at all.

@@ -2,7 +2,8 @@
  * Holds the state of the answer result area: views built lazily from resultStub, the adapter, and
  * flags that AnswerActionHandler's handlers read and write. Creating it registers the page-state
  * observer, so context must be a LifecycleOwner. scrollToItem brings an answer into view either by
- * an offset smooth scroll or by a jump followed by a deferred adjustment.
+ * an offset smooth scroll or by a jump followed by a deferred adjustment. An answer that is not in
+ * the adapter yet is scrolled to again once it arrives.
  */
 package com.mi.ai.search.business.answers
 
@@ -53,6 +54,10 @@
     @JvmField
     var lastOffset = -1f
     /**
+     * The scroll that still waits for its item, or null. At most one waits at a time.
+     */
+    private var pendingScroll: PendingScroll? = null
+    /**
      * Looked up once per holder. handlePageState casts it to AnswerConfig for its tracking fields.
      */
     val geminiConfig: AiAnswerConfig? = ServiceRegistry.getService() as AiAnswerConfig?
@@ -66,6 +71,12 @@
     fun scrollToItem(recyclerView: RecyclerView?, index: Int) {
         recyclerView ?: return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A newer request replaces one that still waits for its item.
+        cancelPendingScroll()
+        val source = recyclerView.adapter
+        if (source != null && index >= source.itemCount) {
+            pendingScroll = PendingScroll(recyclerView, source, index).also { it.start() }
+        }
         // Index 0 gets no offset. For example, with dpToPx(20) = 60 this is (60 +
         // 0.5).toInt() = 60.
         val offset = if (index == 0) 0 else (UiUtils.dpToPx(20) + 0.5f).toInt()
@@ -73,7 +84,8 @@
         val last = layoutManager.findLastVisibleItemPosition()
         // Smooth-scrolls when the index is off screen, is item 0, or has no laid-out view.
         // Otherwise it jumps and posts a DeferredTask with the offset to run afterwards. With
-        // visible items 2..6, index 4 jumps and index 9 scrolls smoothly.
+        // visible items 2..6, index 4 jumps and index 9 scrolls smoothly. An index past the end
+        // also scrolls smoothly, as far as the list reaches, while pendingScroll waits.
         if (index !in first..last || index == 0 || layoutManager.findViewByPosition(index) == null) {
             val smooth = OffsetSmoothScroller(offset, recyclerView.context)
             smooth.targetPosition = index
@@ -83,4 +95,50 @@
             recyclerView.post(DeferredTask(offset, 5, recyclerView))
         }
     }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.stop()
+        pendingScroll = null
+    }
+
+    /**
+     * Waits until source has an item at index, then calls scrollToItem again. A drag by the user
+     * ends the wait.
+     */
+    private inner class PendingScroll(
+        private val list: RecyclerView,
+        private val source: RecyclerView.Adapter<*>,
+        private val index: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val retry = Runnable { scrollToItem(list, index) }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPendingScroll()
+            }
+        }
+
+        fun start() {
+            source.registerAdapterDataObserver(this)
+            list.addOnScrollListener(dragListener)
+        }
+
+        fun stop() {
+            source.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(dragListener)
+            list.removeCallbacks(retry)
+        }
+
+        override fun onChanged() = retryIfPresent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryIfPresent()
+
+        private fun retryIfPresent() {
+            if (list.adapter !== source || index >= source.itemCount) return
+            // Posted so that the list takes in the change first; several changes give one retry.
+            list.removeCallbacks(retry)
+            list.post(retry)
+        }
+    }
 }
